The diplomacy check only covers one path: Bob is made a friend first and only then an enemy. Nothing shows that declaring a player an enemy works from a neutral start, with no friendship before it. A bug in that path would go unnoticed. The long walk from Alice's city to the unfolded diplomacy block also sits inline in the single test, so a second scenario would have to copy it. I want a second case that makes Bob an enemy straight away and checks that the server and the profile agree. The existing case must keep every one of its checks.

Today `friendThenEnemy` does all of its setup inline. It enters the city as Alice and looks Bob up with `GameHarness.player("Bob")` to get his id. It then opens the profile, goes to the rating through `Pers5` and taps Bob's row `RatingUserId` plus the id. It waits until the profile shows Bob's name and a `SettingsHeader` control, and drags the surface up 300 pixels. After that it taps the header, waits for `Button3`, and drags once more. Only then does the actual diplomacy begin. That sequence is the costly part of the test, and nothing else can reuse it.

The gap is in coverage. The only way Bob reaches the enemy state is through the friend state. `Button4` is tapped while `Button3` has already turned him into a friend. The test then asserts relation 2 from request 2020 and the `RELATION_DEL_ENEMY` text on `Button4`. If the client only let a player declare someone an enemy after a friendship, the test would still pass. The same holds if the server only accepted the friend-to-enemy transition. A direct neutral-to-enemy step is never exercised.

I will move the navigation into a private instance helper, `openDiplomacy(String name)`. It does exactly what the inline lines do now, with the player name as a parameter, and returns the player's id. It has to be an instance method because `Letters.enterCity` takes the `game` field. The name goes into the await description, so it reads "Bob's profile" as before. It also goes into the comparison against `TextPlayerName`. The two drags and their comments move with it unchanged, since they describe the same screen geometry. `friendThenEnemy` then starts with `int bobId = openDiplomacy("Bob");` and continues exactly as before. Every one of its assertions stays, including the `ExplicationWindow` text check and the tap on its `GreenButton`.

The new test, `enemyWithoutFriendship`, opens the diplomacy block the same way and taps `Button4` at once. It waits for the name to read "Bob(" + `RELATION_ENEMY()` + ")". It asserts relation 2 from `GameHarness.own(2020, bobId)` and checks that `Button4` now offers `RELATION_DEL_ENEMY`. Those are the same three observations the first test makes after its enemy step. So the two cases differ only in the starting relation, and a failure in one but not the other points straight at the transition.

I thought about adding the direct-enemy step to the end of `friendThenEnemy` instead. That does not work, because by then Bob is already an enemy. Getting back to neutral would need a tap on the remove-enemy button. I would also have to assume a relation value for "no relation" that nothing in this file states. A separate test with a fresh `GameHarness` from `start()` gives a clean neutral Bob. Copying the navigation into the new test was the other option the code suggests. I rejected it because the drags and waits are fragile, and having two copies of them would drift apart.

There is one edge case I cannot settle from here. When Bob is made a friend, an `ExplicationWindow` appears, and the test closes it before going on. The existing test does not close any notice after the enemy step. So I assume a notice there either does not appear or does not block reading the profile. The new test follows the same pattern and makes no claim about a notice after `Button4`. The harness probably resets server state per `GameHarness` instance. The new test only relies on that to the same degree as the existing one, which also assumes Bob starts without a relation.

Take the example of Bob with some id N. Under the present lines, request 2020 for N is queried twice. It reads 1 after `Button3` and 2 after `Button4`, and only the path 0→1→2 is covered. With the new test added, there is also a run where 2020 for N goes straight to 2 after a single `Button4` tap, and the name reads "Bob(" + enemy label + ")". If the server rejected that direct move, the await on the enemy label would time out. If the server accepted it while the client still showed the friend-only controls, the relation assertion or the `RELATION_DEL_ENEMY` assertion would fail instead.

The class comment currently says the buttons make him a friend, then an enemy. That stays true for the first case but no longer describes the whole class. I will widen it to say he is also made an enemy directly. Nothing outside the test class uses these members. The helper is private and the existing test keeps its name, so the change affects no other code.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** In another player's profile (from the rating) the diplomacy buttons make him a friend, then an enemy; the server keeps it. */
+/**
+ * In another player's profile (from the rating) the diplomacy buttons make him a friend, then an enemy,
+ * or an enemy straight away; the server keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class FriendOrEnemyTest {
@@ -34,24 +37,7 @@
 
 	@Test
 	public void friendThenEnemy() throws Exception {
-		Letters.enterCity(game, "Alice");
-		// Bob is another player on the server, looked up by name; his id is part of his row's SID
-		// in the rating.
-		JSONObject bob = GameHarness.player("Bob");
-		int bobId = bob.getInt("id");
-		Letters.tap("ViewPortLT", "ProfileBtn");
-		// Pers5 opens the rating from the profile.
-		Letters.tap("Profile", "Pers5");
-		Letters.tap("Rating", "RatingUserId" + bobId);
-		GameHarness.await("Bob's profile", GameHarness.STEP,
-				() -> "Bob".equals(Letters.text("Profile", "TextPlayerName")) && Letters.control("Profile", "SettingsHeader") != null);
-		// The settings header sits below the screen; a 300-pixel drag up brings it into reach
-		// before the tap.
-		Screen.drag(Screen.surfaceView(Run.getInstance()), 150, 400, 0, -300);
-		Letters.tap("Profile", "SettingsHeader");
-		GameHarness.await("the diplomacy block open", GameHarness.STEP, () -> Letters.control("Profile", "Button3") != null);
-		// A second drag brings the diplomacy buttons, opened below the header, onto the screen.
-		Screen.drag(Screen.surfaceView(Run.getInstance()), 150, 400, 0, -300);
+		int bobId = openDiplomacy("Bob");
 
 		Letters.tap("Profile", "Button3");
 		GameHarness.await("Bob a friend", GameHarness.STEP,
@@ -70,4 +56,42 @@
 		// Once Bob is an enemy, Button4 becomes the button that removes him from the enemies.
 		assertEquals(TextConstants.RELATION_DEL_ENEMY(), ((UIButton) Letters.control("Profile", "Button4")).getText());
 	}
+
+	@Test
+	public void enemyWithoutFriendship() throws Exception {
+		int bobId = openDiplomacy("Bob");
+
+		// Without a friendship first, Button4 still makes Bob an enemy straight away.
+		Letters.tap("Profile", "Button4");
+		GameHarness.await("Bob an enemy", GameHarness.STEP,
+				() -> ("Bob(" + TextConstants.RELATION_ENEMY() + ")").equals(Letters.text("Profile", "TextPlayerName")));
+		assertEquals(2, GameHarness.own(2020, bobId).getInt("relation"));
+		assertEquals(TextConstants.RELATION_DEL_ENEMY(), ((UIButton) Letters.control("Profile", "Button4")).getText());
+	}
+
+	/**
+	 * Enters Alice's city, opens the named player's profile from the rating and unfolds its diplomacy
+	 * block with the buttons dragged onto the screen; returns the player's id.
+	 */
+	private int openDiplomacy(String name) throws Exception {
+		Letters.enterCity(game, "Alice");
+		// The player is another one on the server, looked up by name; his id is part of his row's SID
+		// in the rating.
+		JSONObject player = GameHarness.player(name);
+		int playerId = player.getInt("id");
+		Letters.tap("ViewPortLT", "ProfileBtn");
+		// Pers5 opens the rating from the profile.
+		Letters.tap("Profile", "Pers5");
+		Letters.tap("Rating", "RatingUserId" + playerId);
+		GameHarness.await(name + "'s profile", GameHarness.STEP,
+				() -> name.equals(Letters.text("Profile", "TextPlayerName")) && Letters.control("Profile", "SettingsHeader") != null);
+		// The settings header sits below the screen; a 300-pixel drag up brings it into reach
+		// before the tap.
+		Screen.drag(Screen.surfaceView(Run.getInstance()), 150, 400, 0, -300);
+		Letters.tap("Profile", "SettingsHeader");
+		GameHarness.await("the diplomacy block open", GameHarness.STEP, () -> Letters.control("Profile", "Button3") != null);
+		// A second drag brings the diplomacy buttons, opened below the header, onto the screen.
+		Screen.drag(Screen.surfaceView(Run.getInstance()), 150, 400, 0, -300);
+		return playerId;
+	}
 }
